When the IML player is started without a document, it gets only one chance to open something. A mistyped URL, or a document that fails to load, brings up a message and then ends the player, so the user must start over and type everything again. Closing the selection dialog is reported as an invalid URL, and a document with no displayable component opens an empty window instead of the message meant for it.

Users should be able to correct their selection until a document is displayed. Closing the dialog should simply quit. A document given on the command line should still end the player on failure, including when it has nothing to display.

The entry point does everything in one pass. It creates the environment, calls `initPlayer`, gets a text from the dialog or from `args[0]`, loads the document and displays it. All of that sits in a single `try`, and both `catch` branches show a message and call `System.exit(0)`. The dialog is disposed as soon as its value has been read, so by the time anything can go wrong there is nothing left to return to.

That shape is reasonable for a document named on the command line. Whoever typed the command can repeat it, and nobody is waiting at a window. It is poor for the interactive case, where a single wrong character costs a restart of the whole player and the typed text is lost. The need is therefore to separate "this attempt failed" from "the player is finished", which the present code treats as the same thing.

Take the entry `fiel:/tmp/form.xml`. `new URL(urlText)` throws a `MalformedURLException` because the protocol is unknown, the user sees "Invalid URL :", the text and "Exiting ...", and the process ends. With the new lines the first two parts of the message are the same, the last one reads "Please select another document ...", the attempt reports `false`, and the dialog comes back with `fiel:/tmp/form.xml` still in its field. Swapping two letters is then enough.

The second example is closing the dialog by its window button before typing anything. A `JDialog` hides itself on close by default, so `show()` returns just as it does after Load, and `getValue()` gives an empty string. `new URL("")` fails for lack of a protocol, so a user who wanted to leave is told about an invalid URL. Once there is a loop this matters much more: without a distinction, closing the dialog would produce the message and the dialog again, with only the Exit button as a way out.

So the dialog has to remember how it was left. I give it a `loadRequested` flag that is cleared before each showing and set only by the two actions that mean "load this": Enter in the text field and the Load button. Both now go through one small method that sets the flag and hides the dialog. The waiting method returns the text if the flag is set and `null` otherwise, and `null` is the signal to quit silently.

I could validate inside the button's listener instead and keep the dialog open until the entry is acceptable. That handles malformed URLs but not documents that are missing, broken or not IML, because those only show up on loading. Loading from the listener would run the document's start-up on the event thread while a modal dialog is open, whereas today it runs after `show()` returns on the thread that called `main`. Keeping the listeners trivial and looping outside preserves that order.

The attempt itself becomes a method, `play`, that takes the environment, the text and the closing line of any message, and says whether a document is on display. It never exits. `main` exits when `play` fails for `args[0]`, passing "Exiting ..." so that the messages for a bad URL and an internal error read as they do now. The dialog loop passes the other closing line and simply asks again. One path for both ways of starting keeps them from drifting apart.

The missing-component case needs separate care. The present code calls `display(dm)` first and only then tests `topFrame == null`. The comment about the player's own frame tells me that `display` creates a host frame when the document brings none, so it most likely never returns `null` and the "Nothing to display" message never appears; the user gets an empty window. I ask `selectDisplayableComponent(dm)` before displaying and treat `null` there as the failure. This is a visible change for a command-line document too: the message appears and the player ends, which is what the existing text promises.

I make that check in the player and leave `display` alone. Other code calls `display` directly after `loadAndInit`, and it should keep getting whatever it gets today. The same selected component then serves the comparison that decides on `EXIT_ON_CLOSE`, so a frame supplied by the document still keeps its own closing behaviour, and only the hosting frame ends the process.

Reusing one environment for several attempts looks safe to me. `ImlEBox` already loads further documents into the environment of the document that holds it, so more than one load per environment is normal use. What I cannot rule out is a document that starts something of its own before it fails. The exit used to sweep that away; now it may live on until the player ends. That is probably rare, and I accept it as the price of not starting over.

The dialog now outlives the first attempt, so its disposal needs attention. A hidden but undisposed window can keep the Java process alive. If a document raises an `Error`, which neither `catch` handles, a plain dispose after the loop would be skipped and leave an invisible process behind. I put the loop in `try` and dispose in `finally`, which covers success, closing and errors alike. On closing, `System.exit(0)` follows, the same call the Exit button makes.

Failures before any document is involved, in creating the environment or in `initPlayer`, are not the user's selection to correct. They stay in `main` with the stack trace, the "Internal Error :" message and the exit. Since this message now occurs in two places, and three kinds of problem share the same three-part form, I gather the `JOptionPane` call in `showProblem`. For the splash image I use the class literal, which names the same class as the lookup by name does and needs no handling of a missing class.

Tests construct `ImlDialog` with an icon and read `urlTF` from it, so the constructor and that field must remain as they are. The Load button and Enter still hide the dialog whatever the text is, which means code that shows the dialog itself sees no difference. The new flag and methods are private and only the player's loop relies on them.

A test should pin down three things about the dialog: Load and Enter yield the typed text, closing the window yields no selection, and a second showing after a load starts with the flag cleared yet keeps the text. For the player, the valuable cases are a bad entry followed by a good one ending with a displayed document, and a document without a component giving a message and no frame. Those paths involve modal windows and process exit, so they probably need a helper thread and a graphical environment; the dialog cases are the cheaper ones to begin with.

@@ -38,7 +38,9 @@
 
 /** ImlPlayer helper class provides services to load and initialize an IML component 
  * hierarchy. It can also be used as a standalone application to display any 
- * valid IML document from the command line. 
+ * valid IML document from the command line. When it is started without a document, 
+ * the user selects one in a dialog, and may select again as long as the selection 
+ * cannot be displayed.
 */
 public class ImlPlayer {
 
@@ -177,69 +179,83 @@
     
     /** The entry point which can be used to start the IML player. It
      * brings an IML document to the user attention and executes it.
-     * @param args an optional IML document URL as first argument; when absent the URL is asked for in a dialog.
+     * @param args an optional IML document URL as first argument; when absent the URL is asked for in a dialog, 
+     * until a document is displayed or the dialog is closed.
     */
     public static void main(String[] args){
     	
-    	String urlText = null;
     	try {
     		XoEnvironment environment = new XoEnvironment();
     		initPlayer(environment);
-    		if (args.length == 0){
-	            Class cls = imlPlayerClass;
-	            if (cls == null) {
-	                try {
-		            	cls = Class.forName("com.velvotix.xotics.dialect.iml.player.ImlPlayer");
-	                } catch (ClassNotFoundException e) {
-	                	throw new NoClassDefFoundError(e.getMessage());
-	                }
-	                imlPlayerClass = cls;
-	            }
-	            ImageIcon icon = new ImageIcon(
-	                cls.getResource("images/xotics_iml_player.png")
-	            );
-	            ImlDialog dialog = new ImlDialog(icon);
-	            dialog.setLocationRelativeTo(null);
-	            dialog.show();
-		    	urlText = dialog.getValue();
-		    	dialog.dispose();
-    		} else urlText = args[0];
-	    	XoDMInstance dm = loadAndInit(environment, new URL(urlText), null);
-	        JFrame topFrame = display(dm); 
-	    	if (topFrame != selectDisplayableComponent(dm)) topFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); // the player's own frame
-	    	if (topFrame == null){
-				JOptionPane.showMessageDialog(
-					null, 
-					new Object[]{
-						"Nothing to display",
-						"Main IML component is missing",
-						"Exiting ..."
-					}
-				);
-				System.exit(0);	    		
-	    	}
-    	} catch (MalformedURLException e) {
-    		JOptionPane.showMessageDialog(
-    			null, 
-    			new Object[]{
-    				"Invalid URL :",
-    				urlText,
-					"Exiting ..."
-    			}
-    		);
-    		System.exit(0);	    		
+    		if (args.length == 0) playSelected(environment);
+    		else if (!play(environment, args[0], "Exiting ...")) System.exit(0);
     	} catch (Exception e) {
     		e.printStackTrace();
-    		JOptionPane.showMessageDialog(
-    			null, 
-    			new Object[]{
-    				"Internal Error :",
-    				e.toString(),
-					"Exiting ..."
-    			}
-    		);
-    		System.exit(0);	    		    		
+    		showProblem("Internal Error :", e.toString(), "Exiting ...");
+    		System.exit(0);
     	}
+    }
+    
+    
+    /** Lets the user select a document in a dialog, again after each selection that 
+     * cannot be displayed. Closing the dialog without a selection ends the player.
+     * @param environment the initialized environment the documents are loaded for.
+    */
+    private static void playSelected(XoEnvironment environment){
+    	
+    	ImlDialog dialog = new ImlDialog(
+    		new ImageIcon(ImlPlayer.class.getResource("images/xotics_iml_player.png"))
+    	);
+    	dialog.setLocationRelativeTo(null);
+    	String urlText;
+    	try {
+    		do {
+    			urlText = dialog.select();
+    		} while (urlText != null && !play(environment, urlText, "Please select another document ..."));
+    	} finally {
+    		// a hidden dialog left undisposed would keep the process alive
+    		dialog.dispose();
+    	}
+    	if (urlText == null) System.exit(0);
+    }
+    
+    
+    /** Tells the user why a document is not displayed.
+     * @param problem the kind of problem.
+     * @param detail what the problem is about.
+     * @param outcome what the player does next.
+    */
+    private static void showProblem(String problem, String detail, String outcome){
+    	JOptionPane.showMessageDialog(null, new Object[]{problem, detail, outcome});
+    }
+    
+    
+    /** Loads, executes and displays a single document. Any failure is reported to the 
+     * user; it is up to the caller to go on or to end the player.
+     * @param environment the initialized environment the document is loaded for.
+     * @param urlText the document URL, as entered by the user.
+     * @param outcome what the player does next in case of a failure, as told to the user.
+     * @return <code>true</code> if the document is on display.
+    */
+    private static boolean play(XoEnvironment environment, String urlText, String outcome){
+    	
+    	try {
+	    	XoDMInstance dm = loadAndInit(environment, new URL(urlText), null);
+	    	Component root = selectDisplayableComponent(dm);
+	    	if (root == null){
+	    		showProblem("Nothing to display", "Main IML component is missing", outcome);
+	    		return false;
+	    	}
+	    	JFrame topFrame = display(dm);
+	    	if (topFrame != root) topFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); // the player's own frame
+	    	return true;
+    	} catch (MalformedURLException e) {
+    		showProblem("Invalid URL :", urlText, outcome);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		showProblem("Internal Error :", e.toString(), outcome);
+    	}
+    	return false;
     }
     
     
@@ -287,6 +303,9 @@
 		JTextField urlTF;	    
 	    JFileChooser fileChooser = new JFileChooser();
 	    
+	    // tells a request to load from a mere closing of the dialog
+	    private boolean loadRequested;
+	    
 	    ImlDialog(Icon icon){
             super((Frame)null, "IML document selection", true);
             Container container = getContentPane();
@@ -303,7 +322,7 @@
             urlTF.addActionListener(
                 new ActionListener(){
                     public void actionPerformed(ActionEvent event){
-                        hide();
+                        requestLoad();
                     }
                 }                     
             );
@@ -330,7 +349,7 @@
             button.addActionListener(
                 new ActionListener(){
 	                public void actionPerformed(ActionEvent event){
-	                    hide();
+	                    requestLoad();
 	                }
                 }                    
             );
@@ -351,6 +370,21 @@
             setResizable(false);
 	    }
 	    
+	    private void requestLoad(){
+	        loadRequested = true;
+	        hide();
+	    }
+	    
+	    /** Shows the dialog and waits for the user. The text entered earlier is kept, 
+	     * so that it can be corrected.
+	     * @return the text to be loaded, or <code>null</code> if the dialog has been closed.
+	    */
+	    private String select(){
+	        loadRequested = false;
+	        show();
+	        return loadRequested ? getValue() : null;
+	    }
+	    
 	    private String getValue(){return urlTF.getText();}
 	}
 
